When the delayed scroll-to-top on the exercise screen is triggered twice in quick succession, the column animates back to the top twice, and the second run can pull a student away from where they have just scrolled. A burst of triggers should produce one scroll, timed from the latest trigger.

`onDelayedScroll` launches a new coroutine on `scope` each time it is called and ignores the `Job` that `launch` returns. Each coroutine waits 1.1 s and then animates `scrollState` to the top. Because nothing remembers an earlier launch, a second call cannot replace the first, and both waits run to their end.

Take calls at 0 ms and 800 ms. Today one scroll starts at 1100 ms and another at 1900 ms, so a student who begins moving down at 1500 ms is pulled back to the top by the second scroll. If the callback cancels the pending job before launching the next one, the wait from 0 ms is dropped and the only scroll starts at 1900 ms. A single call at 0 ms still scrolls at 1100 ms, and calls at 0 ms and 5000 ms still give two scrolls as long as the first has finished, since cancelling a completed job does nothing.

I prefer cancelling the old job to ignoring new calls while one is active. Ignoring them would time the scroll from the first trigger, which could fire too soon after the latest one. The job reference can live inside the existing `remember(scope, scrollState)` block, because it is only needed by the callback and never affects what is drawn, so it does not have to be Compose state. `ExerciseContent` still gets a stable callback. If `scope` or `scrollState` changes, a fresh callback starts with no pending job, and a wait started through the old callback is not cancelled by the new one.

One case does change in feel: a call that arrives during the animation stops it partway, and the column reaches the top only after another 1.1 s. I accept that, because the latest trigger is meant to decide the timing. Cancellation relies on `delayedSuspendLambda` waiting with a cancellable suspend call, which is probably so but should be checked. A test with a virtual clock should pin down one scroll for two close calls, and two for calls spaced well apart. The comment that describes two scrolls also has to be corrected.

@@ -37,6 +37,7 @@
 import theme.AppColors.courseGradient
 import com.obletro.core_domain.ratings.RatingActionsData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rating.ui.RatingSheet
 
@@ -95,10 +96,16 @@
         // Copies the item pairs into a map; if a key repeats, the later pair wins.
         val corrections = ratingState.completableExerciseItems.toList().toMap()
         // Remembered on scope and scrollState so ExerciseContent gets a stable callback. Each call
-        // starts its own coroutine that waits 1.1 s and then animates back to the top, so two
-        // quick calls run two scrolls.
+        // cancels the scroll still pending from the previous call, then starts a coroutine that
+        // waits 1.1 s and animates back to the top, so quick calls end in one scroll, timed from
+        // the last of them.
         val onDelayedScroll: () -> Unit = remember(scope, scrollState) {
-            { scope.launch { delayedSuspendLambda(scrollState) } }
+            // Only the callback uses the job, so a plain variable is enough here.
+            var pendingScroll: Job? = null
+            return@remember {
+                pendingScroll?.cancel()
+                pendingScroll = scope.launch { delayedSuspendLambda(scrollState) }
+            }
         }
         val onSync = remember(onSyncStudentAnswers) { { onSyncStudentAnswers() } }
         val onRateClick = remember(onRate) { { onRate() } }
